onViewCreated in the devices list screen has grown into one long block that mixes three jobs: wiring the spinner, list and add button; an anonymous selection listener whose only real work is calling refreshDevices; and the Wear OS node request. That request also declares a local context that shadows the field. The method is hard to scan and the selection behaviour is buried inside it. I want onViewCreated to read as a short list of setup steps, with group-selection handling and the Wear OS handshake each in their own named place. Behaviour must stay exactly the same.

Today onViewCreated does everything in one pass. It creates the Handler and the three-thread scheduled pool and reads the sender and DAO from the host. It builds the group ArrayAdapter and spinner, then registers an anonymous AdapterView.OnItemSelectedListener. It sets up the RecyclerView and the add button. Finally it reads the arguments and, on the Wear OS screen, asks the Wearable node client for connected nodes. The anonymous listener takes about seventeen lines. All it does is call refreshDevices() from onItemSelected and leave onNothingSelected empty. The Wear OS branch opens with `final Context context = this.context;`, which shadows the field of the same name only to pass it on twice.

Nothing here is broken, but the structure hides things. The refresh-on-selection behaviour matters a great deal, because the spinner's first selection after layout is what triggers the initial load. Yet it sits deep inside a nested anonymous class. The Wear OS decision and the node request also blend into the general view wiring. Anyone who wants to know "when does this screen talk to the watch" has to read through the spinner and RecyclerView setup to find out.

My plan is to have the fragment implement AdapterView.OnItemSelectedListener itself and register `this` on the spinner. onItemSelected then becomes an ordinary overridden method next to refreshDevices, which it calls, so the two sit side by side. The comment about the initial selection stays at the registration site and now points to onItemSelected(). I considered a named private inner class instead. It would add a type that exists only to forward one call, and the fragment already implements DeviceListView in the same spirit, so implementing the listener directly is the more idiomatic Android choice. Adding an interface to the class declaration is compatible for every caller. Other code casts to DevicesListFragment or reaches its public fields, and none of that changes.

For Wear OS I split the branch into two small private methods. isWearOsScreen() holds the argument check, and requestConnectedWearNodes() holds the node request. onViewCreated is left with `if (isWearOsScreen()) { requestConnectedWearNodes(); }`. The request reads this.context directly, so the shadowing local goes away. The WearOsCallback is created inline at the addOnSuccessListener call, because the variable only existed to be passed once. I am not merging the check and the request into one method. Keeping the predicate separate makes the condition readable on its own, and lets a later change to the condition avoid touching the request.

I am deliberately keeping the condition character for character: `(arguments != null) && arguments.getString("fragment").equals("Wear OS")`. That means one quirk survives. If arguments exist but have no "fragment" key, getString returns null and equals throws NullPointerException, both before and after. Swapping to `"Wear OS".equals(...)` would quietly change that, and this is a refactor, so I leave it alone. The comment that explained the branch and the success-only callback moves to javadoc on the two new methods, so no comment goes stale.

Timing does not move. The predicate is still evaluated inside onViewCreated, after the add button is wired and after getArguments() would have been called before. The node request still starts at the same point in the lifecycle. The spinner listener is still registered before the RecyclerView and adapter are built, so the order of setup calls is the same. The listener object is now the fragment rather than an anonymous instance that captured the fragment. The spinner therefore holds a reference to the same fragment either way, and onDestroyView still nulls groupSpinner as before.

Two examples show the behaviour is unchanged. First, selecting position 2 in the spinner. Today the anonymous onItemSelected runs and calls refreshDevices(), which schedules a RefreshRunnable with zero delay. Afterwards the fragment's own onItemSelected does exactly that, and the runnable still reads groupSpinner.getSelectedItemPosition(), which gives 2. Second, arguments with "fragment" set to "Wear OS". Today the branch builds a WearOsClient from the attached context and adds a WearOsCallback to the getConnectedNodes task. Afterwards isWearOsScreen() returns true and requestConnectedWearNodes() does the same with this.context. With "fragment" set to "Devices", or with no arguments at all, no node request happens in either version.

The existing screen test already covers the selection path. It sets the spinner selection to 2 and then back to 0 and checks the results, and it still drives refreshes through the spinner because registration is unchanged from the spinner's point of view. A useful extra case would assert that the fragment is the spinner's OnItemSelectedListener, and that calling onItemSelected directly schedules a refresh. Another would check that a non-Wear OS argument bundle never touches the node client, which pins down the predicate's contract.

One detail to watch: onItemSelected has a parameter named view, and onNothingSelected has one named parent. As fragment methods these shadow nothing problematic, because the fragment has no field named view or parent. I keep the same final-parameter, one-per-line style the file uses elsewhere. The helpers are private because nothing outside needs them. The public fields other classes rely on, including groupSpinner, groupAdapter, devicesAdapter, handler, deviceDao and hostActivity, keep their names and visibility.

After this change onViewCreated reads top to bottom as a list of setup steps: create the threading objects, read the host, build the spinner, build the list, wire the button, then talk to the watch if needed. The two behaviours that were hidden now have names and can be found at a glance.

@@ -53,7 +53,8 @@
 
 import app.wakeonlan.util.WakeOnLanSender;
 
-public class DevicesListFragment extends Fragment implements DeviceListView {
+public class DevicesListFragment extends Fragment
+    implements DeviceListView, AdapterView.OnItemSelectedListener {
   /**
    * Position 0 is the "all" entry, which onViewCreated adds before anything else.
    */
@@ -129,25 +130,9 @@
     this.groupSpinner = view.findViewById(R.id.groupSpinner);
     this.groupSpinner.setAdapter(this.groupAdapter);
 
-    // A Spinner also reports its initial selection after layout, so this listener triggers the
+    // A Spinner also reports its initial selection after layout, so onItemSelected() triggers the
     // first load as well.
-    this.groupSpinner.setOnItemSelectedListener(
-        new AdapterView.OnItemSelectedListener() {
-          @Override
-          public void onItemSelected(
-              final AdapterView<?> parent,
-              final View view,
-              final int position,
-              final long id
-          ) {
-            refreshDevices();
-          }
-
-          @Override
-          public void onNothingSelected(final AdapterView<?> parent) {
-          }
-        }
-    );
+    this.groupSpinner.setOnItemSelectedListener(this);
 
     // The adapter starts with an empty list and receives this fragment as its DeviceListView.
     this.devicesAdapter = new DevicesAdapter(this, this.context, new ArrayList<>());
@@ -165,16 +150,26 @@
     final FloatingActionButton addButton = view.findViewById(R.id.addButton);
     addButton.setOnClickListener(new AddButtonListener(0, this));
 
+    if (isWearOsScreen()) {
+      requestConnectedWearNodes();
+    }
+  }
+
+  /**
+   * True only when the "fragment" argument equals "Wear OS".
+   */
+  private boolean isWearOsScreen() {
     final BaseBundle arguments = getArguments();
-    // The branch is taken only when the "fragment" argument equals "Wear OS". getConnectedNodes is
-    // asynchronous, and the callback receives the node list only on success.
-    if ((arguments != null) && arguments.getString("fragment").equals("Wear OS")) {
-      final Context context = this.context;
-      final WearOsClient wearOsClient = new WearOsClient(context);
-      final Task<List<Node>> task = Wearable.getNodeClient(context).getConnectedNodes();
-      final WearOsCallback callback = new WearOsCallback(wearOsClient);
-      task.addOnSuccessListener(callback);
-    }
+    return (arguments != null) && arguments.getString("fragment").equals("Wear OS");
+  }
+
+  /**
+   * getConnectedNodes is asynchronous, and the callback receives the node list only on success.
+   */
+  private void requestConnectedWearNodes() {
+    final WearOsClient wearOsClient = new WearOsClient(this.context);
+    final Task<List<Node>> task = Wearable.getNodeClient(this.context).getConnectedNodes();
+    task.addOnSuccessListener(new WearOsCallback(wearOsClient));
   }
 
   @Override
@@ -221,6 +216,20 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onItemSelected(
+      final AdapterView<?> parent,
+      final View view,
+      final int position,
+      final long id
+  ) {
+    refreshDevices();
+  }
+
+  @Override
+  public void onNothingSelected(final AdapterView<?> parent) {
+  }
+
   public void refreshDevices() {
     // With zero delay, the refresh runs off the UI thread as soon as a pool thread is free. After
     // the shutdown in onDestroyView, this call is rejected with RejectedExecutionException.
